Other screens can only send the user into a room; they cannot say which device in the room they care about. Someone coming from a place that already names one device has to wait for the grid to load and then find and tap it. I want an optional "OPEN_DEVICE_ID" extra that callers can pass. When it is present, the room should open that device's control screen by itself, exactly as a tap would, once the devices have loaded. It should do this only once, so coming back to the room does not send the user straight out again.

The room screen takes a group map from the "ITEM" extra and shows that group's devices in a grid. The only way into a device's control screen is a tap, which arrives in onItemClick. The caller starts the activity with a plain Intent for RoomActivity, so the only input this screen reads today is that group map. No caller has a way to point at a device inside the room. A caller that already knows which device matters can only drop the user into the grid, and the user then has to find the device and tap it.

The routing logic for that tap is large and fully inside onItemClick. It rewraps gateway sub-devices and LOCK devices into a gateway-addressed CameraInfo and picks the screen by type. It sends remote and template devices to their screens and falls back to DeviceInfoActivity for everything else. Anything that opens a device without a tap should run exactly this routing. A second copy of it would drift the first time someone adds a device type.

So I split onItemClick in two. onItemClick keeps the TimeUtil.isFastClick() check, together with its comment about one screen per tap, because that guard is about user taps. The whole type dispatch moves into a private openDevice(CameraInfo c) with the body unchanged. A tap behaves as before: the fast-click check runs, and then the same branches run on the same CameraInfo. The View and index parameters were never used by the routing, so openDevice takes only the device.

The requested device is read in initView, next to where the group map is read. The value goes into a new field pendingDeviceId via getIntent().getStringExtra("OPEN_DEVICE_ID"). If the extra is missing, the field is null and nothing changes for existing callers. RoomFragment keeps passing only "ITEM" and gets the same grid as today.

The device cannot be opened in initView or initData. Its CameraInfo is what decides the route: device type, gateway id, template and the remote flag. That object only exists once the list response arrives. The natural place is onListResult, in the SUCCESS branch, after the adapter has taken the list through setData or addData. From there I call a new openPendingDevice(list). It returns at once when pendingDeviceId is null or empty. Otherwise it copies the id, clears the field, and walks the list for an entry whose id matches. On a match it calls openDevice with that entry and stops.

Clearing the field before the search is what makes this a one-shot. onResume calls roomList.setRefresh() on every resume. Every reload, including the one when the user comes back from the device screen, runs through onListResponse and dispatchResult into onListResult. If the id stayed set, each return to the room would throw the user straight back into the device. The same applies at startup. initList starts one load and onResume asks for another, so two successful responses may arrive close together. Only the first one with a pending id acts on it, and the second sees null and does nothing.

The field is cleared only on success, and only after the list is known. A failing response goes to the else branch with the toast and never reaches openPendingDevice, so the request survives. If the first load fails and a later refresh succeeds, the device still opens then. That seems right: the user asked for the device, and a transient failure should not silently drop the request. If a successful load does not contain the id, for example because the device has since moved to another room, the field is still cleared. The user just sees the room as it is. I do not add a toast for that case, because there is no existing message for it and the grid already shows what is there.

The ids are compared as String.valueOf(c.getCameraId()) against the requested string. initList already passes group_id through String.valueOf so that either a numeric or a string id works. The same reasoning applies to camera ids coming from different callers, and it avoids depending on how CameraInfo types that field. The requested id is always the non-null side of equals, so an entry with a missing camera id simply does not match.

Matching goes against the tapped device's own getCameraId, not against the gateway-wrapped form. That is also what a tap hands to the routing, so a gateway sub-device is found by its own id. It then gets the same wrapper a tap would build: cameraId set to the gateway id, childDeviceId set to its own id, typeId set to the GW5 tag. A caller never has to know the gateway id.

The programmatic open skips TimeUtil.isFastClick(). Running it there could swallow the open if the user happened to tap just before the response arrived. It would also probably start the fast-click window and could eat the user's next real tap. The guard exists to stop double taps, and an automatic open is not a tap.

A concrete case: a caller passes ITEM for a group plus "OPEN_DEVICE_ID" set to "12345". The first successful response contains three devices, one of them with cameraId 12345, a GC1 sub-device behind gateway "gw1". Today the grid shows three items and nothing else happens. With the change, the grid is filled the same way, pendingDeviceId becomes null, and openDevice starts SmartSocketActivity. It gets a CameraInfo whose cameraId is "gw1" and childDeviceId is 12345, plus the DEVICE_ITEM map. When the user backs out, onResume refreshes and the grid reloads, and no screen opens. The same caller passing no extra gets exactly today's behaviour: the field is null and openPendingDevice returns at its first check.

A second case is an id that is not in the room, say "999". The first successful response goes into the adapter as usual, the loop finds nothing, and the field is cleared. The screen stays on the grid, and later refreshes have nothing pending.

Beyond the new field, the initView line, the call in onListResult, the new method and the split of onItemClick, the header comment needs a line. It currently says taps are the way into a device screen. It should mention the optional extra and that the device opens once after the first successful load. The comments inside the routing, including the one on the gateway-child wrapper, stay true as they are, since the body moves unchanged.

A test should pin down several things. With the extra set to an id present in the first successful response, exactly one device screen starts, with the same intent a tap would produce. A second successful response starts nothing. Without the extra, nothing starts. An unknown id starts nothing and is not retried. A failed first response followed by a successful one still opens the device once. A tap through onItemClick should still be subject to the fast-click check, while the automatic open is not.

@@ -5,7 +5,9 @@
  * fetch that group's devices for the default home, and each response runs through
  * ControlApi.dispatchResult into onListResult, which fills the RoomAdapter. onResume asks the list
  * to refresh, so the grid reloads whenever the screen returns. Taps arrive in onItemClick, which
- * picks a screen by device type.
+ * picks a screen by device type. A caller may also pass a device id under the optional
+ * "OPEN_DEVICE_ID" extra; the first successful load then opens that device's screen as if it had
+ * been tapped, and later refreshes do not open it again.
  */
 package com.welnetra.common.ui.activity;
 
@@ -44,6 +46,8 @@
     private UniversalRVWithPullToRefresh roomList;
     private ListConfig listConfig;
     private RoomAdapter adapter;
+    // Device requested through OPEN_DEVICE_ID, kept until a successful load has been checked for it.
+    private String pendingDeviceId;
 
     @Override
     protected void initView() {
@@ -51,6 +55,9 @@
         // Required: group is dereferenced here for the title and later for group_bg_pic and
         // group_id.
         group = (Map<String,Object>) getIntent().getSerializableExtra("ITEM");
+        // Optional: a device id under OPEN_DEVICE_ID opens that device's screen once the first
+        // successful load contains it.
+        pendingDeviceId = getIntent().getStringExtra("OPEN_DEVICE_ID");
         navBar = viewHelper.getView(R.id.CommonNavBar);
         navBar.setWhiteIcon(R.drawable.select_btn_nav_back_white,"", (String) group.get("group_name"));
         // The transparent nav bar and status bar let the background image show behind them.
@@ -128,9 +135,30 @@
             } else {
                 adapter.addData(list);
             }
+            openPendingDevice(list);
         } else {
             // On failure the ResultCode message is shown and the adapter keeps its data.
             showToast(resultCode.getMessage());
+        }
+    }
+
+    /**
+     * 打开调用方指定的设备
+     */
+    private void openPendingDevice(ArrayList<CameraInfo> list) {
+        if (pendingDeviceId == null || pendingDeviceId.isEmpty()) {
+            return;
+        }
+        String deviceId = pendingDeviceId;
+        // Cleared before the lookup so later refreshes, such as the one in onResume after the device
+        // screen closes, do not open the same device again; an id missing from the room is dropped.
+        pendingDeviceId = null;
+        for (CameraInfo c : list) {
+            // Compared through String.valueOf so a numeric camera id also matches.
+            if (c != null && deviceId.equals(String.valueOf(c.getCameraId()))) {
+                openDevice(c);
+                return;
+            }
         }
     }
 
@@ -157,6 +185,13 @@
         if (TimeUtil.isFastClick()) {
             return;
         }
+        openDevice(c);
+    }
+
+    /**
+     * 按设备类型打开对应的控制页面
+     */
+    private void openDevice(CameraInfo c) {
         // Gateway sub-devices and LOCK devices are repackaged as a gateway-addressed CameraInfo:
         // the gateway id becomes cameraId, the tapped device's own id becomes childDeviceId,
         // typeId is the GW5 tag and the device type goes into childDeviceType. Target screens get
